When the fee comparison screen's view is destroyed and created again while its first request is still pending, both replies end up in the new view. Every spending category is then listed twice, and a project without categories gets the zero amount appended to the actual-fee label twice. Users read this screen to compare spending with budget, so repeated rows are misleading. Each category should appear once and the label should carry at most one zero amount, however many replies arrive. A late reply to an older request must not replace newer figures.

The trouble starts with how a reply is displayed. For each returned category the handler inflates a SingleLineViewNew, sets its title and amount, and calls mLlContainer.addView. Nothing takes out what an earlier reply put there, and the comment in initView says so openly: rows are only ever added, and the container keeps rows from every response delivered to this view. That is harmless only as long as a view receives exactly one reply.

The actual-fee label has the same flaw in another form. When getRows is null or empty, the handler reads the label's current text and appends "：0.0元" to it. The output of one reply becomes the input of the next, so the result depends on how many empty replies have come in rather than on what the last one said.

A view can receive more than one reply because the handler belongs to the fragment, not to a particular view. Its only guard is that mLlContainer is not null. That catches a reply arriving while no view exists, but not one arriving after a new view has been bound. By then the field is non-null again and points at the new container. Since initView calls loadTotalAmount for the new view as well, the old reply and the new reply both pass the guard.

Take a project with two categories, A and B, whose first request is still pending when the view is destroyed and created again. Under the present lines the first reply adds A and B to the new container, and the second adds A and B once more, so the user sees A, B, A, B. With the new lines the second reply first takes out the two rows from the first and then adds its own, so the screen shows A, B.

Now take a project with no categories and a label whose layout text is L. At present the first reply turns it into L：0.0元, and the second reads that text back and produces L：0.0元：0.0元. Building the text from the remembered layout label gives L：0.0元 both times.

The simplest idea is to tie each reply to the view that asked for it and drop everything else. I decide against that because it throws away something useful. If the new view's own request fails, the older reply is the only data the user will get, and today it does fill the new view. I want to keep that, so an older reply may still be shown as long as nothing newer is on screen. That in turn means that display has to replace rather than add.

Replacing raises the question of which children belong to us. Calling removeAllViews on mLlContainer would be short, but the layout may well place fixed children in that container, and I should not assume that it doesn't. Instead I read the child count in onCreateView, right after binding, before any reply can reach this view. Rows are appended with addView, so everything from that index on is a category row, and removeViews can take out precisely that range. On the first reply the range is empty and the call does nothing.

I also consider keeping a list of the row views I add. It would work, but the list would have to be emptied whenever the view goes away, otherwise the fragment would hold on to dead views. A single number read afresh for each view needs no such care, and it cannot carry rows of one container over to another.

The label gets the same treatment: its text is stored once in onCreateView and every later text is derived from it. There is a further case here that is easy to overlook. If an empty reply comes first and one with categories follows, the label must go back to its plain text, or it would claim zero above a list of real amounts. So the non-empty path sets mActualFeeLabel explicitly. For a single reply with categories this is the text the label already has, so nothing visible changes there.

Replacing alone leaves one gap. Replies can arrive out of order, and then the older one would overwrite the newer figures. I give each call of loadTotalAmount a number from a counter in the fragment, and the handler remembers the number of the reply it showed last. A reply whose number is lower than that returns before it touches anything, including the fixed amounts such as the contract and profit totals. If request 1 and request 2 are both pending and reply 2 comes first, the shown number becomes 2 and reply 1 is ignored. In the usual order, reply 1 is shown and reply 2 replaces it.

The place where the shown number is set matters. I set it at the end, after the fixed amounts and the category rows are in place. If parsing the response throws, the number is unchanged and an older reply that is still on its way can be used. The counter itself is not reset when the view is created again, since requests from the previous view have to stay comparable with those of the new one. Volley normally delivers its callbacks on the main thread, where the fragment's view methods run too, so plain int fields should be enough.

The category part now has more to do than add rows, so I move it into a private method that takes the parsed ProjectFeeIntroduceOriginal. Passing the whole object means I need not commit to the declared type of getRows. It also lets the early return for the empty case stay as it is, while the handler still records the shown number afterwards. Row titles, the amount formatting through MyStringUtil.defaultAmount and the order of the rows are carried over unchanged. The comments that say rows pile up and that the suffix goes onto whatever the label shows would become false, so they and the class description have to be brought into line.

Callers are not affected. ProjectFeeCompareActivity creates the fragment with its no-argument constructor and hands it to BaseFragment.newInstance, and that keeps working because no constructor or public method changes. The generated binding classes depend on the bound fields, and those keep their names and types. The request URL and the way parameters are built also stay as they are. How often the platform really recreates this view depends on how the hosting activity handles the fragment, which I would still check, but the handler should be right whenever it does happen.

A test should drive the handler with captured replies. Delivering two replies with A and B to one view must leave two category rows after the fixed children, and two empty replies must leave the label with a single suffix. An empty reply followed by a filled one must restore the plain label, and a filled one followed by an empty one must leave no rows. Finally, delivering reply 2 before reply 1 must leave the figures of reply 2 on screen, while reply 1 arriving alone in a recreated view must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's budget totals alongside its spending per category. initData takes the project
  * from mBaseParams, and initView sends one POST for its total amounts. The response fills the
- * fixed amount rows, then adds one row per returned category to mLlContainer. The views are bound
- * in onCreateView and cleared in onDestroyView, so the response handler first checks that they
- * still exist.
+ * fixed amount rows, then shows one row per returned category in mLlContainer. A reply replaces the
+ * category rows and the actual-fee label of the reply shown before it, and a reply to an older
+ * request never replaces the reply to a newer one. The views are bound in onCreateView and cleared
+ * in onDestroyView, so the response handler first checks that they still exist.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -55,12 +56,32 @@
      */
     private ProjectCollectOriginal.ProjectCollectContent collectContent;
     private Unbinder mUnbinder;
+    /**
+     * The number of children that the layout itself puts into mLlContainer. Every child from this
+     * index on is a category row.
+     */
+    private int mFixedChildCount;
+    /**
+     * The actual-fee label as the layout sets it, without an amount suffix.
+     */
+    private CharSequence mActualFeeLabel;
+    /**
+     * The number of the last request sent. It keeps counting when the view is created again.
+     */
+    private int mRequestNumber;
+    /**
+     * The number of the request whose reply was shown last, or 0 when none was shown yet.
+     */
+    private int mShownRequestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_project_fee_compare, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Both are read here because no reply can have changed the new view yet.
+        mFixedChildCount = mLlContainer.getChildCount();
+        mActualFeeLabel = mTvActualFee.getText();
         return view;
     }
 
@@ -93,13 +114,14 @@
     {
         super.initView(view, savedInstanceState);
         setTitleCustom("费用对比");
-        // Category rows are only ever added and never removed, so the container keeps rows from
-        // every response delivered to this view.
+        // A view that is created again sends its own request, even while the request of the
+        // previous view is still pending. Both replies can then be delivered to this view.
         loadTotalAmount();
     }
 
     private void loadTotalAmount()
     {
+        final int requestNumber = ++mRequestNumber;
         String urlStr = "/velvenorUI/projectManagement/standard/projectBudgetList/projectBudgetList/getTotalAmount.ht";
         String url = ApiConst.buildUrl(urlStr);
         ParamsNotEmpty params = new ParamsNotEmpty();
@@ -122,6 +144,12 @@
                 {
                     return;
                 }
+                // Replies can arrive out of order. An older one is still useful while nothing newer
+                // has been shown, but it must not replace newer figures.
+                if(requestNumber < mShownRequestNumber)
+                {
+                    return;
+                }
                 ProjectFeeIntroduceOriginal original = new Gson().fromJson(response, ProjectFeeIntroduceOriginal.class);
 
                 // Each total goes through MyStringUtil.defaultAmount before display, and so do the
@@ -132,28 +160,42 @@
                 mSlvContractAmount.setTextContent(MyStringUtil.defaultAmount(original.getContractAmount()));
                 mSlvProfitAmount.setTextContent(MyStringUtil.defaultAmount(original.getProfitAmount()));
 
-                // When there are no category rows, no rows are added and the actual-fee label gets
-                // a zero amount instead.
-                if(original.getRows() == null || original.getRows().size() == 0)
-                {
-                    // The suffix is appended to whatever text the label already shows, so a label
-                    // L becomes L followed by ：0.0元.
-                    mTvActualFee.setText(mTvActualFee.getText() + "：0.0元");
-                    return;
-                }
-                for(ProjectFeeIntroduce introduce : original.getRows())
-                {
-                    // The item is inflated with a null parent, so the root of
-                    // listview_item_single_line_new must itself be a SingleLineViewNew. addView
-                    // then gives it the container's default layout params.
-                    SingleLineViewNew viewNew = (SingleLineViewNew) mActivity.getLayoutInflater().inflate(R.layout.listview_item_single_line_new, null, false);
-                    // The title is the category name plus a unit suffix, so category X shows as
-                    // X(元)：.
-                    viewNew.setTextTitle(introduce.getCATEGORY_NAME() + "(元)：");
-                    viewNew.setTextContent(MyStringUtil.defaultAmount(introduce.getPOUT_AMOUNT()));
-                    mLlContainer.addView(viewNew);
-                }
+                showCategoryRows(original);
+                mShownRequestNumber = requestNumber;
             }
         });
     }
+
+    /**
+     * Shows the categories of one reply in place of those of the reply shown before it.
+     */
+    private void showCategoryRows(ProjectFeeIntroduceOriginal original)
+    {
+        // The children that come from the layout stay. Only the rows added after them are removed.
+        int oldRowCount = mLlContainer.getChildCount() - mFixedChildCount;
+        mLlContainer.removeViews(mFixedChildCount, oldRowCount);
+
+        // When there are no category rows, no rows are added and the actual-fee label gets a zero
+        // amount instead.
+        if(original.getRows() == null || original.getRows().size() == 0)
+        {
+            // The suffix is appended to the label from the layout, so a label L becomes L followed
+            // by a single ：0.0元, whatever an earlier reply has set.
+            mTvActualFee.setText(mActualFeeLabel + "：0.0元");
+            return;
+        }
+        // An earlier reply without categories may have left its zero amount in the label.
+        mTvActualFee.setText(mActualFeeLabel);
+        for(ProjectFeeIntroduce introduce : original.getRows())
+        {
+            // The item is inflated with a null parent, so the root of
+            // listview_item_single_line_new must itself be a SingleLineViewNew. addView then gives
+            // it the container's default layout params.
+            SingleLineViewNew viewNew = (SingleLineViewNew) mActivity.getLayoutInflater().inflate(R.layout.listview_item_single_line_new, null, false);
+            // The title is the category name plus a unit suffix, so category X shows as X(元)：.
+            viewNew.setTextTitle(introduce.getCATEGORY_NAME() + "(元)：");
+            viewNew.setTextContent(MyStringUtil.defaultAmount(introduce.getPOUT_AMOUNT()));
+            mLlContainer.addView(viewNew);
+        }
+    }
 }
